When a redeem attempt fails, the redeem screen closes without telling the user anything, so a failure looks the same as a success. Show the failure message, if there is one, as the screen closes. Successful redeems and the result returned to the caller stay unchanged.

Variant 0 ends by calling setResult with -1 and the Intent, then finish. The comment there says the code is -1 even when isSuccess is false, and that the outcome travels in the result_success extra. At this point a failure therefore takes the same visible path as a success: the screen goes away and nothing is said. Whether the user ever learns what went wrong depends on the launching screen reading the extras and reacting to them.

The result already carries a message, so I want to show that text rather than invent wording here. A dialog or an inline error would need the activity to stay open, which would delay finish and change when the caller gets its result. A toast suits a screen that is about to disappear, because it needs no window of its own activity. I build it from the application context for the same reason, and use the long duration since an error sentence takes a moment to read. Changing the result code for failures is not an option: a receiver that checks for RESULT_OK before reading the extras would stop seeing them.

With isSuccess false and the message "Code already used", the present lines set the result and close silently; the new ones set the same result, show "Code already used" and close. With isSuccess true and the message "Done", nothing extra appears, as today. With isSuccess false and a message that is null or only spaces, I skip the toast, since an empty bubble is worse than none. The class comment describes what variant 0 does, so it has to mention the toast too.

Two things still have to be checked. The launching screen may already display the message, in which case the user would see it twice, and the callback must arrive on the main thread for the toast, which is probably so given that it closes an activity. A test should pin down that a failure with text shows exactly that text, that a success or a blank message shows none, and that setResult and finish still happen in every case.

@@ -1,11 +1,14 @@
 /*
  * Callback bound to RedeemActivity with two variants. Variant 0 copies a RedeemActivityResult into
- * Intent extras, sets that Intent as the activity result and finishes the activity; any other
- * variant stores the given callback in the activity's redeemState.
+ * Intent extras, sets that Intent as the activity result, shows the result message in a toast when
+ * the redeem failed and finishes the activity; any other variant stores the given callback in the
+ * activity's redeemState.
  */
 package redeem.ui;
 
 import android.content.Intent;
+
+import android.widget.Toast;
 
 import app.redeem.RedeemActivityResult;
 
@@ -54,6 +57,16 @@
                 // -1 is Activity.RESULT_OK, and it is set even when isSuccess is false; the
                 // outcome travels in the result_success extra.
                 redeemActivity.setResult(-1, intent);
+                // The screen closes right away, so a failure is shown in a toast, which outlives
+                // the activity. A missing or blank message shows nothing.
+                String message = result.message;
+                if (!result.isSuccess && message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(
+                            redeemActivity.getApplicationContext(),
+                            message,
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
                 redeemActivity.finish();
                 return unit;
             default:
